The benefits menu always sends the user back to dashboard tab 1. Both the back arrow and the Checkable hook hard-code that tab. If the menu is opened from any other tab, pressing back drops the user somewhere they never came from.

The host should be able to say, when it creates the menu, which tab back should return to. The back arrow and the Checkable hook must both honour that choice. When nothing is given, or the value is unusable, the behaviour stays exactly as today: return to tab 1 with isShowMoreInfo false.

Today the fragment has two ways of leaving the menu without opening a section. The back arrow runs the `R.id.imgBack` case in `onClick`, and the Checkable hook is `isChecked`. Both build a bundle with `isShowMoreInfo` set to false and call `activity.switchTab(1, true, data)`. The literal 1 is written twice, and nothing in the fragment lets a caller influence it. The header comment says so as well: both the back arrow and the Checkable hook return to tab 1.

The cause is that the fragment takes no input at all. The activity creates it with a bare `new BenefitsDashboardFragment()` and never sets arguments. `onCreateView` only inflates, binds and wires listeners. So the destination of "back" is a fixed property of the class rather than of the particular instance. Any flow that reaches this menu from a tab other than 1 gets the wrong back behaviour, and fixing that today would mean editing this class for each new entry point.

The usual Android way to give a fragment per-instance input is the arguments bundle. Arguments survive recreation after a configuration change or process death, so I don't have to add `onSaveInstanceState` handling. I'll add a static factory that takes the return tab, stores it under a public key, and calls `setArguments` on a fresh instance. The plain constructor stays untouched. That matters because the activity's existing `new BenefitsDashboardFragment()` must compile and behave exactly as now.

I considered a setter on the fragment instead, such as a mutable `returnTab` the activity assigns after construction. The code itself hints at that style, since everything is held in fields. But a setter value is lost when the system recreates the fragment, and the fragment would then silently fall back to tab 1 after a rotation. Arguments avoid that. Reading them through `getArguments()` is already in the AndroidX `Fragment` class that this file extends, so no new dependency appears.

The fragment reads the value in a small `readArguments` method that `onCreateView` calls before `bindViews`. It first resets `returnTab` to `DEFAULT_RETURN_TAB`, which is 1. Then, if arguments exist, it reads the key with that same default and accepts it only when it is zero or more. A negative value is almost certainly a caller mistake, and passing it on to `switchTab` would probably index outside the activity's tab list. So a negative value keeps today's tab 1 instead. I'm allowing 0 because the activity's tab indices are probably zero-based, given that the existing code uses 1 for the benefits' parent rather than something like 0 being reserved; that still has to be checked against `switchTab`. The field is also initialised to `DEFAULT_RETURN_TAB`, so it never holds a meaningless zero before `onCreateView` runs.

To stop the two exits drifting apart again, I'm moving their shared work into `returnToPreviousTab`. It builds the same bundle with `isShowMoreInfo` false and calls `activity.switchTab(returnTab, true, data)`. `isChecked` calls it and still returns true. The `imgBack` case in `onClick` calls it and breaks. The four section cases keep their shared bundle and their indices 1 to 4 into `showMainFragment`, unchanged.

Some comments become inaccurate and have to be mended. The header now needs to say that back goes to the tab passed on creation, or tab 1 by default. The `isChecked` comment no longer names tab 1. The `onClick` comment said one bundle is shared by every case, which is no longer true for the back arrow, since it builds its own through the helper. The `onCreateView` comment should mention that arguments are read before the views are bound.

Here is an example with no arguments, which is the path the activity uses today. `getArguments()` returns null, `returnTab` stays 1, and pressing back calls `switchTab(1, true, data)` with `isShowMoreInfo` false. That is identical to the present lines. The same holds for `isChecked`, which still returns true.

Here is one created with the factory and a return tab of 2. The arguments carry 2 under the key, `readArguments` sets `returnTab` to 2, and both the back arrow and `isChecked` call `switchTab(2, true, data)`. Under the present lines that same instance would have gone to tab 1. If the factory is given -1, `requestedTab` is -1, the check fails, and `returnTab` remains 1. The user lands on tab 1 exactly as today rather than on an invalid index.

Edge cases are few. If arguments exist but lack the key, `getInt` yields the default of 1. The return tab is read in `onCreateView`, so a fragment whose view is recreated re-reads it, which is harmless since arguments don't change. `isChecked` could in principle be called before `onCreateView`. But `activity` would be null then, just as it is today, so I'm not changing that behaviour.

A test should pin down four things. A fragment built with the plain constructor sends back to tab 1. One built by the factory with 2 sends both the back arrow and `isChecked` to tab 2. A negative value falls back to tab 1. In every case the bundle passed to `switchTab` has `isShowMoreInfo` false. The section clicks should still map medical, life, availments and excess to 1, 2, 3 and 4.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, bindViews captures the activity and views, and setListeners
  * makes this fragment the click listener for all five. Each section opens a main fragment of the
  * activity by index. Every navigation passes a bundle with isShowMoreInfo false, and both the back
- * arrow and the Checkable hook return to tab 1.
+ * arrow and the Checkable hook return to the tab given through newInstance, or to tab 1 when the
+ * fragment is created without arguments.
  */
 package app.dashboard2;
 
@@ -31,9 +32,48 @@
     private ConstraintLayout availmentsContainer;
     private ConstraintLayout excessContainer;
 
+    // Argument key for the tab the back arrow and the Checkable hook return to.
+    public static final String ARG_RETURN_TAB = "returnTab";
+    private static final int DEFAULT_RETURN_TAB = 1;
+
+    private int returnTab = DEFAULT_RETURN_TAB;
+
     // ------------------------------------
     //              Methods
     // ------------------------------------
+
+    public static BenefitsDashboardFragment newInstance(int returnTab)
+    {
+        BenefitsDashboardFragment fragment = new BenefitsDashboardFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RETURN_TAB, returnTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    protected void readArguments()
+    {
+        // Hosts that pass no arguments, or a negative tab, keep the original behaviour of
+        // returning to tab 1.
+        returnTab = DEFAULT_RETURN_TAB;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            int requestedTab = arguments.getInt(ARG_RETURN_TAB, DEFAULT_RETURN_TAB);
+            if (requestedTab >= 0)
+            {
+                returnTab = requestedTab;
+            }
+        }
+    }
+
+    protected void returnToPreviousTab()
+    {
+        Bundle data = new Bundle();
+        data.putBoolean("isShowMoreInfo", false);
+
+        activity.switchTab(returnTab, true, data);
+    }
 
     protected void setListeners()
     {
@@ -59,20 +99,18 @@
     @Override
     public boolean isChecked()
     {
-        // Checkable hook: switches to tab 1 the same way the back arrow does and always returns
-        // true.
-        Bundle data = new Bundle();
-        data.putBoolean("isShowMoreInfo", false);
-
-        activity.switchTab(1, true, data);
+        // Checkable hook: switches to the return tab the same way the back arrow does and always
+        // returns true.
+        returnToPreviousTab();
         return true;
     }
 
     @Override
     public void onClick(View view)
     {
-        // One bundle is shared by every case. showMainFragment gets index 1 for medical plans, 2
-        // for life plans, 3 for availments and 4 for excess benefits.
+        // One bundle is shared by every section case; the back arrow builds its own through
+        // returnToPreviousTab. showMainFragment gets index 1 for medical plans, 2 for life plans,
+        // 3 for availments and 4 for excess benefits.
         Bundle data = new Bundle();
         data.putBoolean("isShowMoreInfo", false);
         switch (view.getId())
@@ -90,7 +128,7 @@
                 activity.showMainFragment(1, data);
                 break;
             case R.id.imgBack:
-                activity.switchTab(1, true, data);
+                returnToPreviousTab();
                 break;
         }
     }
@@ -98,9 +136,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Inflates without attaching, then binds and wires the views; setListeners depends on the
-        // views found in bindViews.
+        // Inflates without attaching, reads the return tab from the arguments, then binds and
+        // wires the views; setListeners depends on the views found in bindViews.
         rootView = inflater.inflate(R.layout._1fragment_benefits_dashboard, container, false);
+        readArguments();
         bindViews();
         setListeners();
 
